The BMI disclaimer popup is lost when the screen is recreated, for example on rotation, so a user halfway through reading it must open it again. An open disclaimer should still be open afterwards, and it should close when the question's view goes away.

onViewCreated ends with setupPopup(), and nothing after that call looks at the saved state or shows the popup again. Whether the disclaimer is open is known only to popupWindow, and that object belongs to one fragment instance. When the activity is recreated, the new instance builds its own popupWindow, which starts hidden. The old one is also not dismissed here when its view is destroyed, so it can still be attached to a window that is being torn down.

I want to keep one boolean in the fragment's instance state, because that survives both a configuration change and process recreation. A flag in the view model looks tempting, but I would have to check how its factory scopes it, and it would duplicate something popupWindow.isShowing already answers. The saved value can be read from popupWindow at save time, so no extra field has to be kept in step with showing and dismissing.

Timing is the delicate part. A popup needs a window token from its parent, and in onViewCreated the view is normally not attached yet, so calling showPopup() directly there would probably throw a BadTokenException. Posting on the view delays the call until after attachment, and an isAttachedToWindow check covers a view that is detached again before the posted block runs. In onDestroyView I dismiss the popup before calling super. State saving for a recreation happens before the view is destroyed, so the saved value is still true at that point, and dismissing a popup that is not showing does nothing.

With the disclaimer open, a rotation today ends with popupWindow.isShowing being false in the new instance; with the change the bundle holds true and the popup is shown once the view is attached. With it closed, the bundle holds false and nothing is shown, and a first launch with a null savedInstanceState takes the same path. A test should recreate the fragment in both states and check isShowing on the new popupWindow, then destroy the view with the popup open and check that the old one is dismissed. The injected fragment keeps its no-argument construction, so contributesBMIQuestionFragment is unaffected.

@@ -133,6 +133,24 @@
         }
 
         setupPopup()
+
+        // The popup needs the view's window token, which exists only once the view is attached.
+        if (savedInstanceState?.getBoolean(STATE_DISCLAIMER_SHOWING) == true) {
+            view.post {
+                if (view.isAttachedToWindow) showPopup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_SHOWING, popupWindow.isShowing)
+    }
+
+    override fun onDestroyView() {
+        // A popup left open would outlive the view whose window token it uses.
+        popupWindow.dismiss()
+        super.onDestroyView()
     }
 
     override fun provide(): AnswerProvider.Data {
@@ -179,6 +197,7 @@
     companion object {
         private const val METRIC_ANSWER_NAME = "metric"
         private const val IMPERIAL_ANSWER_NAME = "imperial"
+        private const val STATE_DISCLAIMER_SHOWING = "disclaimerShowing"
         /**
          * Zero offsets from `Gravity.CENTER` keep the popup centred in the window.
          */
